The transaction acceptor for custom activities applies an activity's own naming rules only when the request arrives with a cross-application breadcrumb. Requests that start locally go through the inherited POJO matching, so one activity can be reported under two differently built names. Whoever creates the acceptor should be able to ask for the activity's rules on every request. Acceptors created as they are today must behave exactly as before.

The decision sits in a single test: `btContext.getCrossAppBreadCrumb() != null`. If it holds, the name comes from the activity's naming rules through `CustomActivityUtil.getName`. If not, control reaches `super.identifyCustomBusinessTransaction` and the POJO rules decide. Whether an activity's naming rules count therefore depends on how the request arrived, not on how the activity was configured, and nobody creating the acceptor has a say in that.

I want this to be a choice made at construction. The acceptor has one constructor taking an `ITransactionMonitor`, so a second one with an extra boolean fits, with the existing one delegating to it and passing `false`. Simply dropping the breadcrumb test would be shorter, but it would rename local transactions for everyone and bypass POJO matching where it is relied on. Running the POJO rules first and using the activity's rules only if nothing matches is another possibility, but it would leave the two kinds of request named differently whenever a POJO rule does match, which is the very inconsistency at issue.

Take a request whose breadcrumb is null. Today the test is false and the POJO rules handle it. With the existing constructor the flag is `false`, so the widened condition is still false and the same call to `super` follows. With the flag set to `true`, the condition holds and the activity's rules supply the name. A request with a non-null breadcrumb takes the activity path under either setting, because the breadcrumb test stays first and is enough by itself.

The opt-in has a cost. The activity path needs a `CustomActivityContext` as the rule context and a `BasicMatchPointPayload` as the payload, and a wrong type there ends in a `ClassCastException`. With the flag on, local requests have to meet those requirements too, where previously they went straight to the inherited matching. I prefer to state that in the constructor's comment over quietly dropping back to POJO rules, since a silent fallback would hide a misconfigured activity and bring the mixed names back. Local requests also skip whatever filtering the POJO rules do, which is probably right for an activity that has its own rules, but it is a reason to keep the default off.

The comments that tie activity naming strictly to the breadcrumb, in the header and above the fallback call, stop being accurate once the flag exists, so they have to change as well. A test should pin four combinations: breadcrumb present or absent, flag on or off. Only an absent breadcrumb with the flag off should reach the POJO matching, and the one-argument constructor should behave like the flag being off. Whichever code creates this acceptor still has to be checked to decide where turning the option on makes sense.

@@ -1,7 +1,8 @@
 /*
  * Names the business transaction for a custom activity's entry point when the business-transaction
- * context carries a cross-application breadcrumb; otherwise it falls back to the POJO acceptor's
- * matching. In the breadcrumb case, CustomActivityUtil.getName builds the name from the
+ * context carries a cross-application breadcrumb, or for every request if the acceptor is created
+ * to do so; otherwise it falls back to the POJO acceptor's matching. When the activity names the
+ * transaction, CustomActivityUtil.getName builds the name from the
  * intercepted call's environment and the activity's naming rules. The result is a
  * ResolvedTransaction that holds no match-point definitions and only that single name.
  */
@@ -21,9 +22,26 @@
 
 public class CustomActivityTransactionAcceptor extends POJOTransactionAcceptor
 {
+    // Whether the activity's naming rules also apply to requests that carry no breadcrumb.
+    private final boolean nameWithoutBreadCrumb;
+
     public CustomActivityTransactionAcceptor(ITransactionMonitor transactionService)
     {
+        this(transactionService, false);
+    }
+
+    /**
+     * @param transactionService the monitor handed to the POJO acceptor
+     * @param nameWithoutBreadCrumb true to name every request by the activity's naming rules, false
+     *        to do so only for requests with a cross-application breadcrumb. If true, requests
+     *        without a breadcrumb must also come with a CustomActivityContext as the rule context
+     *        and a BasicMatchPointPayload as the payload.
+     */
+    public CustomActivityTransactionAcceptor(ITransactionMonitor transactionService,
+                                             final boolean nameWithoutBreadCrumb)
+    {
         super(transactionService);
+        this.nameWithoutBreadCrumb = nameWithoutBreadCrumb;
     }
 
     @Override
@@ -35,7 +53,7 @@
         // The breadcrumb is read from the BT context of the monitor passed to this method, not
         // from the one given to the constructor.
         final IBTContext btContext = transactionMonitor.getBTContext();
-        if(btContext.getCrossAppBreadCrumb() != null)
+        if(btContext.getCrossAppBreadCrumb() != null || nameWithoutBreadCrumb)
         {
             // This path requires a CustomActivityContext as the rule context for the
             // transformation id and a BasicMatchPointPayload as the payload; either cast throws
@@ -58,8 +76,8 @@
             return resolvedTxn;
         }
 
-        // Without a breadcrumb, the inherited POJO rules match the request using the original
-        // payload and config holder.
+        // Without a breadcrumb, and unless nameWithoutBreadCrumb is set, the inherited POJO rules
+        // match the request using the original payload and config holder.
         return super.identifyCustomBusinessTransaction(payload,
                                                        transformationId,
                                                        transactionMonitor,
